When the device is offline and the user taps exit on the item details screen, a dialog appears. Pressing the back key in that dialog always throws the order away and closes the screen. Users who hit back by reflex lose the items they just picked, with no way to stay.

Screens that use this exit listener should be able to choose how back behaves there. It can either leave as it does today or only close the dialog and return to the details screen with the order untouched. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` dismisses `exitDialog` first. When `Internet_Service.isConnected` is true, it hides the progress indicator, calls `OrderSession.clearOrderSession()`, sets `OrderSession.reloadFlag` to the text "true" and finishes `detailsActivity`. Offline, it opens the shared `DialogHelper` dialog and attaches two listeners. The positive button runs the same exit once `DialogHelper.validateFields(detailsActivity)` passes. The key listener treats `KEYCODE_BACK` as a hard exit: it dismisses the dialog, clears the session, sets the flag and finishes, and it skips `AppController.hideProgress`.

The gap is that back has only one meaning. In a confirmation flow, back usually means "never mind". Here it means "leave and discard the order". The user has already confirmed leaving once by tapping exit, but the offline dialog exists because leaving is not straightforward without a connection. Dropping the whole session on a stray back press is the harshest possible reading of that key. A caller that wants the softer behaviour has no way to ask for it, because the listener takes only the activity.

I want a caller-chosen option: a boolean `backLeavesScreen`, stored in a public final field next to `detailsActivity` and set through a second constructor. The existing one-argument constructor delegates with `true`, so every current `new ExitClickListener(activity)` keeps today's behaviour exactly. The field is final and public, matching how `detailsActivity` is exposed. Callers set it once per screen, so a setter would only invite changing it while the dialog is open.

With the option false, back still dismisses `DialogHelper.dialog`. It then stops: no `clearOrderSession`, no change to `reloadFlag`, no `finish`. The user lands back on the details screen with the order intact. With the option true, back dismisses the dialog and runs the exit without hiding the progress indicator, as it does now. I keep that quirk on purpose. Changing it is a separate decision, and the existing comment already calls it out, so I only reword that comment to describe both modes.

The exit sequence now appears three times: online, on the positive button, and in the back handler's leave branch. Branching the back handler makes the duplication worse. I move the sequence into one private `leaveScreen(boolean hideProgress)`. It hides the progress indicator only when asked, then clears the session, sets `reloadFlag` to "true" and finishes the activity, in the same order as today. The online path and the positive button call it with `true`. The back path calls it with `false`, which keeps the skipped `hideProgress`. The comment noting that `reloadFlag` is a String moves into the helper along with the assignment. The positive button still cancels `DialogHelper.dialog` before leaving, and the online path still returns right after. The option could instead be a parameter of `onClick`, but `View.OnClickListener` fixes that signature, so the constructor is the only place to carry it.

Edge cases come from the key listener's shape. It does not filter on `event.getAction()`, so for one press of back it runs on both key down and key up. In leave mode that already means the exit sequence can run twice; I leave that unchanged. In stay mode the second pass only calls `dismiss()` on an already dismissed dialog, which is harmless. The listener still returns `true` for every key, so other keys stay consumed while the dialog is open, in both modes. Because `DialogHelper.dialog` and `DialogHelper.positiveButton` are shared statics, each offline click reattaches both listeners. A second tap on exit after choosing to stay therefore rebuilds them with the same `backLeavesScreen` value, which is what we want.

Here is the default, which is also what every current caller gets. Offline, the user taps exit, then presses back. The dialog is dismissed, `clearOrderSession` runs, `reloadFlag` becomes "true" and the activity finishes, both before and after the change. Now take a listener built with `backLeavesScreen` false and the same steps, with `reloadFlag` previously holding something other than "true". Before the change there was no such listener. After it, the dialog closes, `reloadFlag` keeps its earlier value, the session keeps its items, and the details screen stays up. Tapping the positive button with valid fields still leaves through `leaveScreen(true)` in either mode.

The class's header comment describes the offline flow, so I extend it to say that back leaves by default and that a listener with `backLeavesScreen` false only closes the dialog. The comment on the new field states the same from the field's side.

A test should pin down several things: the one-argument constructor yields `backLeavesScreen` true, back in leave mode finishes the activity without calling `hideProgress`, and back in stay mode dismisses the dialog while `OrderSession` and `reloadFlag` stay untouched and the activity is not finishing. It should also check that the online path and a validated positive button still hide progress, clear the session, set "true" and finish, in that order.

@@ -2,7 +2,8 @@
  * Confirms leaving the item details screen. Online, it hides the progress indicator, clears
  * OrderSession, sets reloadFlag and finishes the activity. Offline, it shows the shared
  * DialogHelper dialog and carries out the same exit only when the positive button passes
- * validateFields(detailsActivity).
+ * validateFields(detailsActivity). The back key in that dialog also leaves by default; a
+ * listener built with backLeavesScreen set to false closes only the dialog instead.
  */
 package app.order;
 
@@ -18,9 +19,18 @@
 
 public class ExitClickListener implements View.OnClickListener {
     public final FoodOrderingCategeryItemDetailsLonestar detailsActivity;
+    // When false, the back key in the offline dialog returns to the details screen and keeps
+    // the order session instead of leaving.
+    public final boolean backLeavesScreen;
 
     public ExitClickListener(FoodOrderingCategeryItemDetailsLonestar activity) {
+        this(activity, true);
+    }
+
+    public ExitClickListener(FoodOrderingCategeryItemDetailsLonestar activity,
+            boolean backLeavesScreen) {
         this.detailsActivity = activity;
+        this.backLeavesScreen = backLeavesScreen;
     }
 
     @Override
@@ -29,11 +39,7 @@
         // place.
         detailsActivity.exitDialog.dismiss();
         if (Internet_Service.isConnected) {
-            AppController.hideProgress();
-            OrderSession.clearOrderSession();
-            // reloadFlag is a String, so readers compare it against the text "true".
-            OrderSession.reloadFlag = "true";
-            detailsActivity.finish();
+            leaveScreen(true);
             return;
         }
 
@@ -49,28 +55,38 @@
             public void onClick(View view) {
                 if (DialogHelper.validateFields(detailsActivity)) {
                     DialogHelper.dialog.cancel();
-                    AppController.hideProgress();
-                    OrderSession.clearOrderSession();
-                    OrderSession.reloadFlag = "true";
-                    detailsActivity.finish();
+                    leaveScreen(true);
                 }
             }
         });
 
-        // Back closes the dialog, clears the session and finishes, but skips
-        // AppController.hideProgress, unlike the other two paths.
+        // Back closes the dialog. By default it also clears the session and finishes, but skips
+        // AppController.hideProgress, unlike the other two paths. With backLeavesScreen false it
+        // only closes the dialog and leaves the details screen and its order session in place.
         DialogHelper.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     DialogHelper.dialog.dismiss();
-                    OrderSession.clearOrderSession();
-                    OrderSession.reloadFlag = "true";
-                    detailsActivity.finish();
+                    if (backLeavesScreen) {
+                        leaveScreen(false);
+                    }
                 }
                 // Returning true consumes every key while the dialog is open.
                 return true;
             }
         });
     }
+
+    // Shared exit: clears OrderSession, sets reloadFlag and finishes, hiding the progress
+    // indicator first when asked to.
+    private void leaveScreen(boolean hideProgress) {
+        if (hideProgress) {
+            AppController.hideProgress();
+        }
+        OrderSession.clearOrderSession();
+        // reloadFlag is a String, so readers compare it against the text "true".
+        OrderSession.reloadFlag = "true";
+        detailsActivity.finish();
+    }
 }
